On the member consumption page, the sale order list and the sale return list can only be opened after the statistics have loaded. If that request is slow or fails, tapping either entry launches a page that cannot start. Both lists should open for the member regardless of the statistics. If no member id was passed in, tapping should show the existing "没有交易记录" message instead.

Both list handlers start `FlutterActivity.withCachedEngine(...)` with a fixed key, `"salesOrderPage"` or `"salesReturnOrderPage"`. The header comment says that only `initFlutterEngines` fills those keys, and only after a load has finished. `FlutterActivity` throws an `IllegalStateException` when it is asked for a cached engine whose key is not in the cache. So a tap during the first request, or after that request has failed, leads to a crash, although the lists do not need the statistics: their routes carry only the intent's id and name.

I could build the two engines earlier, when the fragment sets itself up. That would start two Dart isolates while the page is opening, even for users who never tap either entry. Falling back only on a tap is cheaper: `withNewEngine().initialRoute(...)` gives `FlutterActivity` its own engine with the same kind of route, and that engine goes away with the activity. The price is a slower first frame in that case, which is acceptable for a page that could not open at all. Once the prepared engine exists, the handlers still use it, so the fast path remains.

To choose between the two, I test the fragment's own `orderEngine` and `returnEngine` fields rather than ask `FlutterEngineCache` whether it contains the key. The cache is a process-wide singleton, so it may still hold an entry from an earlier instance of this page, and that engine is probably already destroyed. A non-null field means that this fragment has built the engine itself. The handlers read the field inside the click lambda, so they see its value at the time of the tap and not at the time the listener is registered.

Take id `12` and name `A`, with the first request failed. Today a tap on the sale order entry asks for the cached engine `salesOrderPage`, which this fragment has not put there. With the new helper, `orderEngine` is null, so the page opens on a new engine with the route `salesOrderPage?id=12&name=A`; the return entry gets `salesReturnOrderPage?id=12&name=A`. After a successful load, the same taps go through `withCachedEngine` as before. If the intent has no id, interpolation would produce `id=null` in the route, so the helper shows the "没有交易记录" toast and starts nothing.

The fallback route has to keep the same format as the one in `initFlutterEngines`, and a comment on the helper says so. The header comment also needs to change, because the cache is no longer the only way in. A test should pin down three cases for each list: the engine field is null and the id is present, so the intent carries the full route; the engine is present, so the intent carries the cache key; and the id is missing, so no activity starts. The permission checks wrap the handlers from outside, so the helper does not touch them.

@@ -5,7 +5,7 @@
  * presenter for the record. The presenter calls back into onDataLoaded or showError, and
  * onDataLoaded binds the numbers and then prepares cached Flutter engines. The click handlers open
  * FlutterActivity by cache key, and only initFlutterEngines fills those keys, after a load has
- * finished.
+ * finished. Until then the sale order and sale return lists open on a new engine instead.
  */
 package com.melbebex.android.jxc.vip.ui
 
@@ -98,9 +98,7 @@
 
             findViewById<AppCompatTextView>(R.id.balance_detail_text).clickCheckServiceExpiresAndPermission(
                 {
-                    // The cache key matches the one in initFlutterEngines, whose route carries the
-                    // intent's id and name.
-                    startActivity(FlutterActivity.withCachedEngine("salesOrderPage").build(context!!))
+                    openListPage("salesOrderPage", orderEngine)
                 },
                 permissionString = "查看销售单",
                 permission = {
@@ -110,10 +108,7 @@
 
             findViewById<AppCompatTextView>(R.id.return_detail_text).clickCheckServiceExpiresAndPermission(
                 {
-                    startActivity(
-                        FlutterActivity.withCachedEngine("salesReturnOrderPage")
-                            .build(context!!)
-                    )
+                    openListPage("salesReturnOrderPage", returnEngine)
                 },
                 permissionString = "查看销售退货单",
                 permission = {
@@ -122,6 +117,28 @@
             )
 
         }
+    }
+
+    /**
+     * Opens a list page of this member. The page name is also the cache key in initFlutterEngines,
+     * and the route below must keep the same format as the routes there.
+     */
+    private fun openListPage(page: String, preparedEngine: FlutterEngine?) {
+        val host = activity ?: return
+        val id = orderId
+        if (id == null) {
+            Toast.makeText(host, "没有交易记录", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val intent = if (preparedEngine != null) {
+            FlutterActivity.withCachedEngine(page).build(host)
+        } else {
+            // The statistics are still loading or failed to load, so no engine is prepared yet.
+            FlutterActivity.withNewEngine()
+                .initialRoute("$page?id=$id&name=$orderName")
+                .build(host)
+        }
+        startActivity(intent)
     }
 
     override fun onResume() {
